connNet picks the HTTP method by comparing the request string with ==. That is a reference check, not a content check. It only works when the caller passes the very same literal. A method name read from page data, or built at run time, matches nothing. No request is sent, and the caller gets the generic "200000" failure as if the network were down. Upper-case names such as "POST" fail the same way.

The method should be recognised by its value, ignoring case and surrounding blanks. Unknown or missing methods should still end as "200000", and the status and error codes should stay as they are.

Today connNet chooses the HTTP method with a chain of comparisons: request=="post", request=="get", request=="put", request=="patch" and request=="delete". In Java, == on strings compares object identity. It does not compare characters. The chain only works because literals are interned. When LSeaLocalDataTask passes a literal such as "post" straight through, it is the same object as the literal in the comparison and the branch is taken.

The H5 plug-in forwards a netRequest value that most probably comes from the page's data, parsed out of JSON or assembled at run time. Such a string holds the right characters but is a different object. Every comparison in the chain is then false, and myRequest keeps its initial null.

Nothing guards that null. The call goes on to client.newCall(myRequest).execute() inside the try block. With no request to run, OkHttp fails there, and the catch turns the failure into "200000". So a perfectly good "post" from the page sends nothing at all. It reports the same code as an unreachable server, and only a printed stack trace hints at the real cause.

Take a page asking for a POST to a /myh/ address with some JSON body and the method string "post" built at run time. Under the present lines, no branch matches and nothing goes over the wire; the result is "200000". Under the new lines the value is compared by content. A POST is sent with the JSON body, and the response body comes back as it would for the literal. A caller passing "POST" or " put " gets "200000" today and will get a real POST or PUT afterwards. A caller passing the literal "get" gets the same GET request in both cases.

The obvious local fix is to replace each == with "post".equals(request) and so on. That removes the identity problem. But it leaves five near-identical branches, each repeating the URL and the Content-type header, and three of them repeating the JSON body creation and the "map:" log. It also still does nothing about case or stray blanks. I would rather turn the method into a known, canonical value once, and build the request from it in one place.

So I plan two small static helpers next to toServer. normalizeMethod trims the incoming string and lower-cases it with Locale.ROOT. It then returns it only if it is one of post, get, put, patch or delete, and returns null for anything else, including a null input. Locale.ROOT keeps this independent of the default locale, even though none of the five names has an upper-case I for a Turkish locale to turn into a dotless i. This needs a java.util.Locale import.

The second helper, buildRequest, takes the path, the JSON parameters and the canonical method. It starts a Request.Builder with the URL and the same "Content-type: application/json" header every branch adds today. For post, put and patch it creates a body from JSON and parJson and calls the matching builder method. For delete it calls delete(), and for get it leaves the builder's default method. A small hasBody check names the three methods that carry a body. connNet uses it to keep logging "map:" with the parameters exactly for those methods, as the branches do now.

One decision is what an unknown method should produce. Today it ends in "200000" by way of the failed call. Callers probably treat that code as "no response"; LSeaLocalDataTask decodes these strings and may branch on them. I keep "200000" for that case, but reach it on purpose. When buildRequest returns null, connNet logs the rejected method string and returns "200000" before touching the client. No call is attempted and no stack trace is printed. The visible result for those callers is unchanged.

I also have to keep the failure points where they are. In the present code, the Request.Builder work happens before the try. An address OkHttp cannot parse makes url(path) throw an IllegalArgumentException that reaches the caller. A post with a null parJson makes RequestBody.create throw out of connNet in the same way. Building the request in the helper, still called before the try, keeps both of those behaviours. Moving construction into the try would quietly turn them into "200000", which is a separate decision I am not making here.

The try block itself stays as it is. A successful response returns its body unchanged, a non-2xx status gives "200003", and any exception gives "200000". The comment above the method currently says the request string picks the method. It needs to say that the value is compared by content, ignoring case and surrounding blanks, so it stays true. The javadoc lacks a @param for request, so I add one listing the accepted names.

postFile and toServer are not involved. postFile always posts its multipart form and never looks at a method string. toServer keeps rewriting the address before anything else happens, and connNet still calls it first and logs "requset:" with the result.

Edge cases follow directly from normalizeMethod. A null request gives null, and so "200000", as today. An empty or blank string trims to "" and is unknown, so also "200000". "Get " and "GET" become "get". A name such as "head" or "options" was never supported and still is not; it ends as "200000" with a log line naming it. The "map:" log keeps appearing only for post, put and patch. Get and delete still ignore parJson completely, so a caller passing null parameters for a GET is still fine.

A unit test should pin down the normalisation without the network. normalizeMethod should return "post" for "post", for "POST", for " Post " and for a string built with new String("post"). It should return null for null, for "", and for "head". It should give "patch" for "PATCH" even under a Turkish default locale.

For buildRequest, the test should check a few things. The method is "POST", "PUT" and "PATCH" with a non-null body for the three body methods. It is "GET" and "DELETE" with no body for the others. The Content-type header is present in every case, and a null method yields null. A test with a local mock server could then confirm that connNet returns the server's body for a run-time-built "post", rather than "200000".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -46,6 +47,70 @@
      * URI has to carry them.
      */
     static String toServer(String url) {
+        // Example: with hcn.server unset, a URL ending in /myh/v1/usr/user/reg keeps that path
+        // behind the default local server; a URL without the /myh/ prefix keeps its own host but
+        // still has its braces encoded.
+        return url.replaceFirst("^https?://[^/]+/myh/", System.getProperty("hcn.server", "http://127.0.0.1:8080") + "/myh/")
+                .replace("{", "%7B").replace("}", "%7D");
+    }
+
+    /**
+     * Reduces the caller's method string to the lower-case name connNet knows, or null when there
+     * is none. The value is compared by its content, ignoring case and surrounding blanks, so a
+     * string read from page data or built at run time selects the same method as a literal.
+     */
+    static String normalizeMethod(String request) {
+        if (request == null) {
+            return null;
+        }
+        String method = request.trim().toLowerCase(Locale.ROOT);
+        switch (method) {
+            case "post":
+            case "get":
+            case "put":
+            case "patch":
+            case "delete":
+                return method;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * post, put and patch carry parJson as their JSON body; get and delete send none.
+     */
+    static boolean hasBody(String method) {
+        return "post".equals(method) || "put".equals(method) || "patch".equals(method);
+    }
+
+    /**
+     * Builds the request for a method already passed through normalizeMethod, with the JSON
+     * Content-type header every method sends. Returns null when the method is null.
+     */
+    static Request buildRequest(String path, String parJson, String method) {
+        if (method == null) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(path).addHeader("Content-type", "application/json");
+        if (hasBody(method)) {
+            RequestBody body = RequestBody.create(JSON, parJson);
+            if (method.equals("post")) {
+                builder.post(body);
+            } else if (method.equals("put")) {
+                builder.put(body);
+            } else {
+                builder.patch(body);
+            }
+        } else if (method.equals("delete")) {
+            builder.delete();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps the original entry point for rewriting an address; see toServer.
+     */
+    static String serverUrl(String url) {
         // Example: with hcn.server unset, a URL ending in /myh/v1/usr/user/reg keeps that path
         // behind the default local server; a URL without the /myh/ prefix keeps its own host but
         // still has its braces encoded.
@@ -114,38 +179,25 @@
      *
      * @param path    连接网络的路径
      * @param parJson 参数的JSON数据
+     * @param request HTTP method: post, get, put, patch or delete, in any case
      * @return 网络返回的JSON数据
      */
     public static String connNet(String path, String parJson,String request) {
-        // The request string picks the HTTP method; get and delete send no body, so parJson is
-        // used only for post, put and patch.
+        // The request string picks the HTTP method by its value, ignoring case and surrounding
+        // blanks; get and delete send no body, so parJson is used only for post, put and patch.
         path = toServer(path);
         LSeaLogUtils.e("requset:" + path);
-        Request myRequest=null;
-        if (request=="post") {
+        String method = normalizeMethod(request);
+        if (hasBody(method)) {
             LSeaLogUtils.e("map:" + parJson);
-            RequestBody body = RequestBody.create(JSON, parJson);
-             myRequest =
-                    new Request.Builder().url(path).post(body).addHeader("Content-type", "application/json")
-                            .build();
-        }else if(request=="get"){
-            myRequest =
-                    new Request.Builder().url(path).addHeader("Content-type", "application/json").build();
-        }else if(request=="put"){
-            LSeaLogUtils.e("map:" + parJson);
-            RequestBody body = RequestBody.create(JSON, parJson);
-            myRequest =
-                    new Request.Builder().url(path).put(body).addHeader("Content-type", "application/json")
-                            .build();
-        }else if(request=="patch"){
-            LSeaLogUtils.e("map:" + parJson);
-            RequestBody body = RequestBody.create(JSON, parJson);
-            myRequest =
-                    new Request.Builder().url(path).patch(body).addHeader("Content-type", "application/json")
-                            .build();
-        }else if(request=="delete"){
-            myRequest =
-                    new Request.Builder().url(path).delete().addHeader("Content-type", "application/json").build();
+        }
+        // Built before the try, so an unusable address or a missing body still fails as before.
+        Request myRequest = buildRequest(path, parJson, method);
+        if (myRequest == null) {
+            // An unknown or missing method has nothing to send; it ends as the same "200000"
+            // that any other failure to reach the server gives.
+            LSeaLogUtils.e("unsupported request:" + request);
+            return "200000";
         }
 
         String responseJson;
